The shared graph comparison in the network round-trip tests checks each arc's head and tail only by vertex name. Such a check cannot catch two kinds of broken reader. One attaches an arc to the wrong vertex of two that share a name. The other builds a fresh vertex object for an arc end that is not one of the graph's own vertices. Both pass today for the XML test and for the .net test that reuses the comparison. The comparison should check that every arc end is a vertex the graph actually holds, at the same place as in the original graph.

assertSameGraph is the one place where both round-trip tests decide that a graph read back equals the one written out. It compares vertices position by position, by name and point. It then compares arcs in order, by weight and by the names of expected.getHead(a) and expected.getTail(a) against the same on the read-back graph. The comment above that comparison says ends go by name because the read-back graph holds vertex objects of its own. The reason is sound, but a name says less about an end than the check needs.

A name does not identify a vertex. Nothing in these lines requires vertex names to be unique, and unnamed or default-named vertices are a likely case in saved networks. Take a graph whose vertex list is [P, Q, R], where P and R are both named "v", with one arc whose head is R. Suppose the reader resolves ends by looking up the first vertex with a matching name. The read-back arc then points at P. The current check compares "v" with "v" and passes. The saved file, or its reading, has silently rewired the network.

The second hole is quieter. A reader may create a new Vertex for each arc end it parses instead of reusing the vertex from the graph's list. The names and weights all match, so the test passes. But the read-back graph has arcs whose ends are not among its vertices. Any later code that walks getVertexes() and follows arcs would then see a broken graph. Comparing names cannot tell these cases apart from a correct read.

The sharper check is to compare each end by its position in its own graph's vertex list. The vertex loop just above already establishes that position i holds a vertex with the same name and point in both graphs. So equal positions for the ends mean the arc joins the corresponding vertices, and duplicated names no longer hide a mismatch. In the example above, the expected head sits at position 2 and the read-back head at position 0. The new assertion fails with "head of arc 0" in its message.

I find the position by identity, with ==, over graph.getVertexes().get(i) for i below graph.getSize(). That mirrors how the vertex loop already walks the list. I avoid List.indexOf on purpose. It goes through equals, and Vertex may well define equals by name, which would reopen the same loophole. Identity is also what exposes the second hole. If the end object is not in the list, the helper finds no position and fails the test with a message naming the end and the graph, rather than returning a sentinel that two bad graphs could agree on. That needs fail, so I import it next to assertEquals.

I keep the existing name comparisons for the ends as well. Once positions match and the vertex loop has matched names position by position, those comparisons add nothing logically. But the task is to sharpen the check and not to trade one check for another. I only rewrite the comment above them to explain what each part covers now. The class header and the javadoc of assertSameGraph describe ends as compared along with everything else. I amend them to say ends go by position, since that now carries the weight.

The helper is static and private, next to assertSameGraph. The .net test calls NetworkDataTest.assertSameGraph(n0, back) with the same signature, so that call still compiles. It now gets the stricter check too, which it should, because it shares the same blind spot. The arc-name loop in assertReadsBack is untouched. It still runs after assertSameGraph and relies on the arc counts already being equal.

Edge cases: an arcless vertex, as in Graph0, never reaches positionOf and is checked only by the vertex loop, as before. Loops, where head and tail are the same vertex, give the same position twice and compare fine. For the undirected Network0, head and tail are compared in their stored order, exactly as the name check did, so nothing about directedness changes. The zero tolerance on weights and the fractional weight on arc 3 of Graph0 are unaffected.

For the two existing tests, the expectation is that a correct reader still passes. For Graph0, arc 3 with weight 2.5 compares its ends as, say, positions 1 and 2 on both sides, as well as two names, and passes if the reader reuses its own vertex objects. Both faulty readers described above fail on the first affected arc, the first with the arc index in the message and the second with the end and the graph named in it. That index is the fact the test should pin down for anyone chasing a broken format.

@@ -1,11 +1,13 @@
 /*
  * Saves networks as XML, validates each file against the Network.xsd schema beside it and reads it
- * back with Graph.readXMLFile. assertSameGraph compares the two graphs field by field and is
- * shared with the .net format test.
+ * back with Graph.readXMLFile. assertSameGraph compares the two graphs field by field, with arc
+ * ends checked by their position in each graph's own vertex list, and is shared with the .net
+ * format test.
  */
 package fileChooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import pelsaRix.Arc;
 import pelsaRix.Graph;
@@ -44,7 +46,10 @@
         for (int i = 0; i < network.getNumArcs(); i++) assertEquals(network.getArc(i).getName(), back.getArc(i).getName());
     }
 
-    /** Same directedness, vertices with their names and points, arcs with their ends and weights, in order. */
+    /**
+     * Same directedness, vertices with their names and points, arcs with their weights and with
+     * ends at the same positions of the vertex list, in order.
+     */
     static void assertSameGraph(Graph expected, Graph actual) {
         assertEquals(expected.isDirected(), actual.isDirected());
         assertEquals(expected.getSize(), actual.getSize());
@@ -58,11 +63,26 @@
             Arc a = expected.getArc(i), b = actual.getArc(i);
             // The tolerance is zero, so any weight rounded by the format fails the test.
             assertEquals(a.getWeight(), b.getWeight(), 0.0);
-            // Ends are compared by vertex name, since the graph read back holds vertex objects of
-            // its own.
+            // The graph read back holds vertex objects of its own, so ends are compared by their
+            // position in each graph's vertex list. A name alone would let an arc hooked to the
+            // wrong one of two like-named vertices, or to a vertex the graph does not hold, pass.
+            assertEquals("head of arc " + i, positionOf(expected, expected.getHead(a)), positionOf(actual, actual.getHead(b)));
+            assertEquals("tail of arc " + i, positionOf(expected, expected.getTail(a)), positionOf(actual, actual.getTail(b)));
             assertEquals(expected.getHead(a).getName(), actual.getHead(b).getName());
             assertEquals(expected.getTail(a).getName(), actual.getTail(b).getName());
         }
+    }
+
+    /**
+     * Position of the vertex in the graph's vertex list, found by identity rather than by name or
+     * equals, so that a vertex object the graph does not hold fails the test instead of matching.
+     */
+    private static int positionOf(Graph graph, Vertex vertex) {
+        for (int i = 0; i < graph.getSize(); i++) {
+            if (graph.getVertexes().get(i) == vertex) return i;
+        }
+        fail("arc end " + vertex.getName() + " is not a vertex of " + graph.getName());
+        return -1;
     }
 
     @Test
